Once a custom formatter factory is registered with the formatter facade, there is no way to go back to the default factory. The custom flag is only ever set to true, and any formatters the custom factory produced stay in the shared cache. This matters for code, such as tests or screens that install a factory temporarily, that wants later lookups to behave as though no custom factory had been registered. Provide a way to unregister the custom factory. Later lookups should use the default factory again, and no formatter that the custom factory made should be served from the cache afterwards.

Right now the facade keeps everything in static fields: the context, the default factory defFact, the optional custFact, the isCustomFactory flag and the formatterCollection cache. registerCustomFactory stores the factory and sets isCustomFactory to true. The comment on that flag says openly that nothing here ever sets it back. In getFormatter, when the flag is true and the type is not yet cached, the custom factory is asked first. If it returns something non-null, a formatter from custFact is put into formatterCollection under the exact type string and handed out. Cached entries are then reused until deleteFormatters drops the whole map.

So a custom factory, once installed, stays for the life of the process. Clearing the flag alone would not be enough either. Any type the custom factory already produced would still be found by containsKey and returned from the cache, so the caller would keep getting the custom formatter even though the default factory is supposedly back in charge.

One way is for the new unregister method to reset the flag and call deleteFormatters, which drops the whole map. That is simple, but it also throws away formatters the default factory made. That includes ones made while the custom factory was registered, for types it declined by returning null. Those entries are still correct after unregistering, and dropping them only forces them to be recreated and re-parsed. I'd rather evict exactly the entries that came from custFact. To do that I'll keep a static Set of type strings, customFormatterTypes, beside the map. It gets the type added in getFormatter at the one place where a custFact-made formatter is put into the cache. The default fallback inside the custom branch does not add to it, and neither does the plain default branch.

The new unregisterCustomFactory removes each recorded type from formatterCollection when the map exists, clears the set, sets custFact to null and sets isCustomFactory back to false. It is synchronized like registerCustomFactory and getFormatter, so it cannot interleave with a lookup made through the same instance. The state is static, so this gives the same guarantee the existing methods already have and no more. The comment on isCustomFactory becomes false and has to be rewritten to say that unregistering resets it. I also need two new imports, HashSet and Set.

deleteFormatters must clear the set too. Otherwise a stale type name would survive a cache reset. If the default factory later filled that type, which could happen while the custom factory is still registered if it returns null for that type, a leftover name could make a later unregister evict a default-made entry it should keep. Clearing the set there keeps it matched to the map. I'll extend the comment in deleteFormatters to mention the set.

Here is an example. A custom factory is registered that makes a formatter for "Address", and getFormatter("Address", "ADDR") is called. Today the custom formatter is cached, and every later getFormatter("Address", ...) returns that same object, with no way to change it short of deleting every formatter. With the change, the same call also records "Address" in customFormatterTypes. After unregisterCustomFactory, "Address" is gone from the map, so the next getFormatter("Address", "ADDR") goes to the else branch of the isCustomFactory check and asks defFact. That returns whatever the default factory makes for that type, or null if it has nothing. A second case is a type for which the custom factory returned null, so defFact filled the slot while the custom factory was registered. That entry is not in the set, it survives unregistering, and it keeps being returned from the cache as before.

Calling unregister when no custom factory was ever registered is harmless. The set is empty, the map may be null and is guarded, and the flag is already false. Formatter objects that callers already hold are not touched. They just stop being served from the cache. Registering a factory again after unregistering works as before. registerCustomFactory and the existing getFormatter paths keep their current results, so callers that create a facade, set the context, delete formatters and fetch one see no difference.

A test should register a stub factory that returns a formatter for one type and null for another, and fetch both. Then it should unregister and check three things: isCustom() is false, the custom type now yields the default factory's result rather than the cached object, and the other type still returns the identical cached instance. A second case should call deleteFormatters between registering and unregistering, then fill the same type from the default factory, and check that unregistering leaves that entry in place.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MAFFormatterFacade {
 
@@ -18,10 +20,15 @@
 	private static MAFFormatterFactory defFact = new MAFDefaultFormatterFactory();
 	private static MAFFormatterFactory custFact = null;
 	/**
-	 * Only registerCustomFactory changes this, and only to true; no method here sets it back.
+	 * registerCustomFactory sets this to true and unregisterCustomFactory sets it back to false.
 	 */
 	private static boolean isCustomFactory = false;
 	private static Map<String,MAFFormatter> formatterCollection = null;
+	/**
+	 * Types whose cached formatter was created by the custom factory, so that
+	 * unregisterCustomFactory can drop exactly those entries from the cache.
+	 */
+	private static Set<String> customFormatterTypes = new HashSet<String>();
 	private static MAFFormatterFacade mafformatterFacade = null;
 	
 	 public void initWithContext(Context ctx)
@@ -33,6 +40,23 @@
 	 {
 		 custFact = mff;
 		 isCustomFactory = true;
+	 }
+	 
+	 /**
+	  * Goes back to the default factory. Cached formatters that the custom factory created are
+	  * dropped, so later lookups of those types are served by the default factory; formatters the
+	  * default factory created stay cached. Formatters already handed out are not affected.
+	  */
+	 public synchronized void unregisterCustomFactory()
+	 {
+		 if (formatterCollection != null) {
+			 for (String type : customFormatterTypes) {
+				 formatterCollection.remove(type);
+			 }
+		 }
+		 customFormatterTypes.clear();
+		 custFact = null;
+		 isCustomFactory = false;
 	 }
 	 
 	 public static MAFFormatterFacade getSharedInstance()
@@ -53,7 +77,9 @@
 	 { 
 		 // Dropping the map makes the next getFormatter start a fresh cache and create its
 		 // formatters again.
+		 // The record of custom-made types is cleared with it, so it always matches the cache.
 		 formatterCollection  = null;
+		 customFormatterTypes.clear();
 	 }
 	 
 	 /**
@@ -76,6 +102,7 @@
 				if (temp != null) { 
 					formatterCollection.put(formatterType,
 							custFact.createFormatter(formatterType, context));
+					customFormatterTypes.add(formatterType);
 					formatterCollection.get(formatterType).parsePattern(pattern);
 					return formatterCollection.get(formatterType);
 				} else {
